An operation that fails to send remembers how often it failed and the last error, but not when. Nothing can tell whether it is time to try again, so a sender either hammers a dead connection or invents its own timing. A pending operation should say when it may next be sent: 30 seconds after the first failure, doubling with each further one, up to an hour, or fifteen minutes for newly written messages. Clearing the error must end the wait. Operations whose failure time is unknown stay sendable at once. Existing callers and stored data must keep working unchanged.

The class keeps two facts about a failed send: the text in lastSendError and the number in sendCount. setLastSendError replaces the text and, when it is not empty, raises the count. resetError sets the text to null and the count to zero. The moment of the failure is never recorded, although it is known exactly when setLastSendError runs.

That gap is the cause of the problem. A count of three says an operation is in trouble, but not whether the third failure was two seconds or two hours ago. Whoever sends these operations can only try on every pass or keep a separate table of times. The first wastes battery and network while the connection is down, and the second puts half of the retry state somewhere else.

So the time belongs next to the text and the count, and the same methods should maintain all three. I add a field, lastSendErrorEpoch, in epoch milliseconds, with 0 meaning that no failure time is known. Zero works well as the neutral value because it leads straight to "may be sent now", which is how every operation is effectively treated today.

I considered deriving the wait from the existing epoch field and the count alone, which would need no new state. That does not hold up: epoch is set at construction and describes the message, not the attempt. For an operation on an old message, any wait added to it would already be over, so it would never slow anything down.

I use the wall clock rather than a time since boot. The failure time is a value one would want to save and restore, and a time since boot loses its meaning after a restart. The price is that the user can change the wall clock. If the clock is set back, a failure can appear to lie in the future, and a plain comparison would hold the operation until the clock catches up. isSendDue therefore treats any time before the recorded failure as due. The worst result is one early attempt, and if that fails it records a fresh time.

The wait starts at 30 seconds and doubles. For most operations it stops at an hour. An INSERT stops at fifteen minutes, because it probably carries something a person has written and expects to go out, while a late read mark or delete matters less. The schedule sits in a nested Retry class beside Operation, so the numbers are in one place and follow the way the constants are already grouped.

The doubling loop ends as soon as the delay reaches the limit, and the result is then cut to that limit. A very large count therefore cannot overflow the long or keep the loop running. The sixth failure of an INSERT would reach 960 seconds and is cut to 900; the eighth failure of a DELETE would reach 3840 seconds and is cut to 3600. A count of zero or less gives no delay, and an unknown or null operation type gets the general limit, because the comparison is made from the constant's side.

Take an INSERT with a count of 0 that receives the error "timeout" at time 1000000. Under the present lines the text becomes "timeout" and the count becomes 1, and that is all one can learn. Under the new lines the text and count are the same, and the next send time is 1030000. Asked at 1010000, the operation says it is not due and that 20000 milliseconds remain; at exactly 1030000 it is due. A second failure at 1030000 raises the count to 2 and moves the next send to 1090000.

A null or empty error needs a decision. Today it replaces the text and leaves the count alone, and both of those stay. The failure time goes back to 0, since a time without an error would describe nothing. With a count of 2 and an empty error, the operation is due at once, but the next real failure is the third and waits 120 seconds. resetError goes further and clears all three, so after it the schedule starts again at 30 seconds.

setLastSendError keeps its one-argument form and passes the current time to a second form that takes the time explicitly. The explicit form is useful to a sender that has already read the clock for a whole pass, and it lets the schedule be checked without sleeping. In the same spirit, isSendDue and getRemainingDelay receive the time as an argument instead of reading the clock themselves.

Construction needs care, because QOSDMessageOperationAsyncHelper builds these objects and also reads the count and the error text from them. The existing constructor keeps its parameter list and now hands over to a fuller one with a failure time of 0. The two differ in the number of arguments, so no existing call becomes ambiguous. An operation rebuilt through the old list, even with a count of 5 and an error text, is sendable at once, exactly as the task asks for an unknown time.

This has a consequence I want to be open about. As long as the stored record does not carry the failure time, the wait lasts only for the life of the object. If the sender reloads its operations on each pass, which still has to be checked, the helper has to save and restore the time before the schedule has its full effect. Changing the stored layout is a separate decision, so I only make it possible here, through the getter and the fuller constructor.

Nothing existing starts to refuse a send. The class answers the question, and the sender decides whether to ask it. I also do not add a point at which an operation is given up for good: that would change what happens to a user's message, while a capped wait only spaces the attempts out. The opening comment speaks of the text and the counter as a pair, and the one on resetError says the same, so both have to mention the time as well.

Tests should pin the delays for INSERT at one, two, five, six and a very large count, and for DELETE at seven and eight, since those sit on either side of the limits. They should check the exact boundary at the next send time, a clock set back before the failure, an empty error that keeps the count but ends the wait, and resetError returning the schedule to its start. One more case should build an operation through the old parameter list with an error and a count, and confirm that it is due immediately with no remaining delay.

@@ -1,9 +1,11 @@
 /*
  * Describes one pending outgoing operation on a message, such as an insert, a delete or a
  * read-state change, together with its send retry state. Three convenience constructors fill in
- * defaults and delegate to the full constructor. Their data comes either from a freshly composed
- * message or from an existing QOSDMessageAsync. setLastSendError and resetError maintain the error
- * text and the send counter as a pair.
+ * defaults; like the constructor without a failure time, they end up in the full constructor.
+ * Their data comes either from a freshly composed message or from an existing QOSDMessageAsync.
+ * setLastSendError and resetError maintain the error text, the send counter and the time of the
+ * failure together. From these, getNextSendEpoch, isSendDue and getRemainingDelay tell when the
+ * operation may be sent again; the waiting times are defined in Retry.
  */
 package com.dornevan.database.contract;
 
@@ -27,6 +29,8 @@
 	private String recipients;
 	private int sendCount;
 	private String lastSendError;
+	// Epoch milliseconds of the last failed send, 0 if there is none or its time is unknown
+	private long lastSendErrorEpoch;
 	
 	private boolean isEncrypted = false;
 
@@ -70,11 +74,29 @@
 				originalMessage.isSystemQOSD(), originalMessage.getMessageId());
 	}
 
+	/**
+	 * Leaves the time of the last failure unknown, so the operation may be sent at once even if it
+	 * carries an error and a send count.
+	 */
 	public QOSDMessageOperationAsync(long rowId, String operationType, long messageId,
 			int companyId,
 			String messageType, String messagePriority,
 			String subject, String text, String recipients, int sendCount, String lastSendError, boolean isEncrypted,
 			Integer userId, Integer deviceId, String name, long epoch, boolean isSystemQOSD, long originalMessageId) {
+		this(rowId, operationType, messageId, companyId, messageType, messagePriority, subject, text,
+				recipients, sendCount, lastSendError, 0, isEncrypted, userId, deviceId, name, epoch,
+				isSystemQOSD, originalMessageId);
+	}
+
+	/**
+	 * Full constructor. lastSendErrorEpoch is the time of the last failed send in epoch
+	 * milliseconds, or 0 if there is none or its time is unknown.
+	 */
+	public QOSDMessageOperationAsync(long rowId, String operationType, long messageId, int companyId,
+			String messageType, String messagePriority,
+			String subject, String text, String recipients, int sendCount, String lastSendError,
+			long lastSendErrorEpoch, boolean isEncrypted, Integer userId, Integer deviceId, String name,
+			long epoch, boolean isSystemQOSD, long originalMessageId) {
 		super();
 		this.rowId = rowId;
 		this.operationType = operationType;
@@ -87,6 +109,7 @@
 		this.recipients = recipients;
 		this.sendCount = sendCount;
 		this.lastSendError = lastSendError;
+		this.lastSendErrorEpoch = lastSendErrorEpoch;
 		this.isEncrypted = isEncrypted;
 		this.userId = userId;
 		this.deviceId = deviceId;
@@ -98,12 +121,24 @@
 
 	/**
 	 * Only a non-empty error counts as a failed send: "timeout" raises sendCount from 0 to 1. A
-	 * null or "" replaces the stored error without counting.
+	 * null or "" replaces the stored error without counting and ends the wait for the next send.
+	 * The failure is recorded as happening now.
 	 */
 	public void setLastSendError(String lastSendError) {
+		setLastSendError(lastSendError, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as above for a failure at a given time in epoch milliseconds. The time is ignored when
+	 * the error is null or "".
+	 */
+	public void setLastSendError(String lastSendError, long lastSendErrorEpoch) {
 		this.lastSendError = lastSendError;
-		if(!TextUtils.isEmpty(lastSendError)){
+		if(TextUtils.isEmpty(lastSendError)){
+			this.lastSendErrorEpoch = 0;
+		} else {
 			this.sendCount = ++sendCount;
+			this.lastSendErrorEpoch = lastSendErrorEpoch;
 		}
 	}
 
@@ -151,6 +186,13 @@
 		return lastSendError;
 	}
 
+	/**
+	 * Time of the last failed send in epoch milliseconds, 0 if there is none or it is unknown.
+	 */
+	public long getLastSendErrorEpoch() {
+		return lastSendErrorEpoch;
+	}
+
 	public boolean isEncrypted() {
 		return isEncrypted;
 	}
@@ -172,10 +214,12 @@
 	}
 
 	/**
-	 * Clears the error text and the counter together.
+	 * Clears the error text, the time of the failure and the counter together, so the operation
+	 * may be sent at once and its waiting times start from the beginning.
 	 */
 	public void resetError() {
 		lastSendError = null;
+		lastSendErrorEpoch = 0;
 		sendCount = 0 ;
 	}
 
@@ -193,6 +237,42 @@
 
 	public void setOriginalMessageId(long originalMessageId) {
 		this.originalMessageId = originalMessageId;
+	}
+
+	// ///////
+	//
+	// Retry
+	//
+	// ///////
+
+	/**
+	 * Earliest time, in epoch milliseconds, at which the operation should be sent again. It is 0
+	 * when no failure time is known, as for an operation that has not failed yet.
+	 */
+	public long getNextSendEpoch() {
+		if (lastSendErrorEpoch <= 0) {
+			return 0;
+		}
+		return lastSendErrorEpoch + Retry.getDelay(operationType, sendCount);
+	}
+
+	/**
+	 * Tells whether the operation may be sent at the given time. A time before the recorded
+	 * failure means that the device clock was set back; the operation is due then, because it
+	 * could otherwise be held for much longer than its delay.
+	 */
+	public boolean isSendDue(long now) {
+		return now < lastSendErrorEpoch || now >= getNextSendEpoch();
+	}
+
+	/**
+	 * Milliseconds left from the given time until the operation is due, 0 if it is due already.
+	 */
+	public long getRemainingDelay(long now) {
+		if (isSendDue(now)) {
+			return 0;
+		}
+		return getNextSendEpoch() - now;
 	}
 
 	// ///////
@@ -207,4 +287,31 @@
 		public static final String MARK_READ = "R";
 		public static final String MARK_UNREAD = "U";
 	}
+
+	/**
+	 * Waiting times between a failed send and the next one, in milliseconds.
+	 */
+	public static class Retry {
+		public static final long FIRST_DELAY = 30 * 1000L;
+		public static final long MAX_DELAY = 60 * 60 * 1000L;
+		// New messages are held back for a shorter time than deletes and read-state changes
+		public static final long MAX_INSERT_DELAY = 15 * 60 * 1000L;
+
+		/**
+		 * The delay doubles with every failure until it reaches the limit for the operation type:
+		 * 30 seconds after the first failure, 60 after the second, 120 after the third.
+		 */
+		public static long getDelay(String operationType, int sendCount) {
+			if (sendCount <= 0) {
+				return 0;
+			}
+			long maxDelay = Operation.INSERT.equals(operationType) ? MAX_INSERT_DELAY : MAX_DELAY;
+			long delay = FIRST_DELAY;
+			// Stopping at the limit also keeps a large send count from overflowing the delay
+			for (int i = 1; i < sendCount && delay < maxDelay; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, maxDelay);
+		}
+	}
 }
